The machine and subnet tests only check what happens when every row they insert is removed at once. The batch removal by identifiers is always handed the full set of rows the test made. The subnet identifier removal only runs after the other subnet is already gone. A removal that wiped every row under the hostname, or that ignored the identifier, would still pass. I want cases showing that removing some rows by identifier leaves the others intact and readable. I also want the state lookup checked for the state that only one row holds.

The first test inserts two machines under hostname "h" + U, one in state "on" + U and one in "off" + U. It reads them back by hostname, through getAlls and by identifier. After changing a's state, it expects two rows under "off" + U. It then hands both identifiers to deleteMachine4Identifiers and expects the hostname to be empty. The second test inserts two subnets and updates a's netmask. It shows that deleteSubnet with an object needs the netmask to match as well as the address. Then it removes b by identifier and checks that neither address is left.

The weakness is that every removal in these tests runs against a set of rows that is about to become empty anyway. deleteMachine4Identifiers always gets every identifier of the rows under "h" + U. An implementation that deleted by hostname, or that cleared every row it could see, would give the same empty result. In the subnet test, deleteSubnet(b.getIdentifier()) runs when a is already gone. The final assertFalse therefore says nothing about whether the identifier overload is selective. Nothing checks that the survivors of a removal are still there and unchanged.

The state lookup is only checked for "off" + U, after the state of a has changed. Right after insertion, "on" + U belongs to exactly one row. Checking that getMachinesByState("on" + U) has size 1 at that point pins down that the state lookup filters rather than returning everything that shares the hostname.

I want separate test methods rather than more steps in the existing ones. The existing tests hold a careful sequence, and their comments explain each count. Wedging partial removals into that sequence would change what those counts mean and make the comments false. A new machine test uses its own hostname, "k" + U, and states "x" + U, "y" + U and "z" + U. None of them overlap with the "on" and "off" states that the first test counts, so the two tests cannot skew each other's state counts. The subnet test uses addresses "c" + U and "d" + U for the same reason.

Checking that a particular machine is or is not in a result needs the same identifier-matching stream the first test already writes inline for getAlls. I will move that check into a small static helper, holds, next to the other factory helpers, and use it in the existing getAlls assertion too. That assertion keeps checking exactly what it checks today. The helper takes a Collection of machines because getAlls is only used through stream() and getMachinesByHostname only through size() and isEmpty(). The precise return types are probably lists, and a Collection parameter accepts either. This needs a java.util.Collection import.

The new machine test inserts three machines under "k" + U and expects the hostname lookup to give 3. It removes a and c through deleteMachine4Identifiers. After that, the same lookup must give 1, and that one row must be b. getAlls must hold neither a nor c. getMachine(b.getIdentifier()) must still report state "y" + U. A final single-element call then removes b and leaves the hostname empty. So a batch of one is exercised too, and the test cleans up after itself. Today an implementation that removed all three would be caught by none of the existing lines. Under the new test the count would be 0 instead of 1 and the holds check would fail.

The new subnet test inserts c with 255.0.0.0 and d with 255.255.0.0, then removes c by its identifier. The address list must lose "c" + U but keep "d" + U. That is the selectivity the existing test cannot show. d is then removed through the object overload. Its netmask was never changed, so address and netmask both match the stored row. This is the same matching the existing test relies on when it removes a with the updated netmask. Afterwards "d" + U must be gone.

The edge cases are rows that share a hostname but differ in state, which the new machine test deliberately uses, and identifier lists of length two and one. Both tests rely, as the existing ones do, on insertMachine and insertSubnet filling in the identifier on the object passed in. If a test fails halfway, its rows stay behind. Because of the distinct hostnames, states and addresses, they cannot change the counts taken by the other tests in the same run.

@@ -16,6 +16,7 @@
 import com.evnetec.ext.net.auth.SystemDisabledMachine;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,10 @@
         m.setHostname(hostname);
         m.setState(state);
         return m;
+    }
+
+    private static boolean holds(Collection<? extends SystemDisabledMachine> machines, SystemDisabledMachine wanted) {
+        return machines.stream().anyMatch(m -> m.getIdentifier().equals(wanted.getIdentifier()));
     }
 
     private static Subnet subnet(String address, String netmask) {
@@ -58,8 +63,10 @@
         assertEquals(1, d.insertMachine(a));
         d.insertMachine(b);
         assertEquals(2, d.getMachinesByHostname("h" + U).size());
-        assertTrue(d.getAlls().stream().anyMatch(m -> m.getIdentifier().equals(b.getIdentifier())));
+        assertTrue(holds(d.getAlls(), b));
         assertEquals("on" + U, d.getMachine(a.getIdentifier()).getState());
+        // Only a carries the "on" state so far, so the state lookup must not return b as well.
+        assertEquals(1, d.getMachinesByState("on" + U).size());
         // After this change and the call below, the state query expects 2 rows, so both a and b
         // must be stored under the "off" state at that point.
         a.setState("off" + U);
@@ -68,6 +75,26 @@
         // Removes both rows in one call, which leaves nothing under the shared hostname.
         d.deleteMachine4Identifiers(Arrays.asList(a.getIdentifier(), b.getIdentifier()));
         assertTrue(d.getMachinesByHostname("h" + U).isEmpty());
+    }
+
+    @Test
+    public void removingSomeMachineIdentifiersKeepsTheRest() throws Exception {
+        SystemDisabledMachineDirectory d = (SystemDisabledMachineDirectory) context.getSystemDisabledMachineDirectory();
+        // A hostname and states of its own keep this test's rows out of the counts taken above.
+        SystemDisabledMachine a = machine("k" + U, "x" + U), b = machine("k" + U, "y" + U),
+                c = machine("k" + U, "z" + U);
+        d.insertMachine(a);
+        d.insertMachine(b);
+        d.insertMachine(c);
+        assertEquals(3, d.getMachinesByHostname("k" + U).size());
+        // Only the listed identifiers may go; b has to survive untouched.
+        d.deleteMachine4Identifiers(Arrays.asList(a.getIdentifier(), c.getIdentifier()));
+        assertEquals(1, d.getMachinesByHostname("k" + U).size());
+        assertTrue(holds(d.getMachinesByHostname("k" + U), b));
+        assertFalse(holds(d.getAlls(), a) || holds(d.getAlls(), c));
+        assertEquals("y" + U, d.getMachine(b.getIdentifier()).getState());
+        d.deleteMachine4Identifiers(Arrays.asList(b.getIdentifier()));
+        assertTrue(d.getMachinesByHostname("k" + U).isEmpty());
     }
 
     @Test
@@ -92,4 +119,20 @@
         List<String> left = addresses(d.getSubnets());
         assertFalse(left.contains("a" + U) || left.contains("b" + U));
     }
+
+    @Test
+    public void deletingOneSubnetByIdentifierKeepsTheOther() throws Exception {
+        SystemSubnetDirectory d = (SystemSubnetDirectory) context.getSystemSubnetDirectory();
+        Subnet a = subnet("c" + U, "255.0.0.0"), b = subnet("d" + U, "255.255.0.0");
+        d.insertSubnet(a);
+        d.insertSubnet(b);
+        // Removing a by identifier while b is still stored shows the overload is selective.
+        d.deleteSubnet(a.getIdentifier());
+        List<String> left = addresses(d.getSubnets());
+        assertFalse(left.contains("c" + U));
+        assertTrue(left.contains("d" + U));
+        // b was never changed, so its own address and netmask match the stored row.
+        d.deleteSubnet(b);
+        assertFalse(addresses(d.getSubnets()).contains("d" + U));
+    }
 }
